A service provider carries a register date, but the class only hands the raw timestamp back. Anyone who wants to know whether a provider was already registered at a certain moment, or how long it had been registered by then, has to do the null check, the comparison and the millisecond arithmetic on their own, and each place can settle the edge cases differently. The provider should answer both questions itself for any moment the caller supplies, with a clear answer when no register date is set. Existing accessors and stored data must stay as they are.

The register date on this class is a plain Timestamp field with a setter that assigns it and a getter that returns it. Nothing near it interprets the value. The field has no initial value, so a provider on which nobody calls setRegisterDate returns null from getRegisterDate, and any code that reasons about the date has to deal with that before it can compare anything.

Two questions follow naturally from such a date: was the provider registered at moment X, and for how many days had it been registered by then. A Service hands out its ServiceProvider through getServiceProvider, so code that starts from a service can easily end up asking them. Today each caller would have to decide separately whether the registration instant itself counts, what a missing date means and how a partial day is rounded. I want those three decisions made once, beside the field they concern.

I am adding isRegisteredAt and getRegisteredDays, both taking the moment as a Timestamp. The obvious alternative is a version without an argument that reads the system clock. I prefer the argument for two reasons. Reports about a past date need it anyway, and a test can then use fixed values. There is also a quieter benefit: a getter without parameters looks like a bean property, and a serializer or mapping layer that walks properties, if the program uses one, could start emitting a value nobody asked for. A method with a parameter is not a readable property, so that risk goes away.

For the comparison I use the negation of Timestamp.after, so the register date itself counts as registered and only a strictly later date does not. Timestamp.after takes nanoseconds into account, which matches the precision of the type. A missing register date or a null moment gives false: without both values nothing supports the claim that the provider was registered, and a caller filtering a list would not want an exception for one incomplete entry.

For the length I return a Long and use null when the provider is not registered at the moment. Zero would be wrong there, because zero is the correct answer on the first day, and a negative number would invite mistakes in sums. The count is whole periods of 24 hours, taken from the millisecond difference through TimeUnit. Counting calendar days would need a time zone, and the Timestamp here carries none that I could rely on, so elapsed time is the honest measure. A daylight saving shift can therefore move the result away from a calendar count, and the method comment says which of the two it is.

Take a register date of 2020-03-01 12:00:00 and a moment of 2020-03-11 11:59:59, in a zone with no clock change between them. At present getRegisterDate gives back the first timestamp and the rest is up to the caller; with the new methods isRegisteredAt returns true and getRegisteredDays returns 9, because the tenth period is one second short. One second later the count is 10. For a moment of 2020-02-29 12:00:00 the answers are false and null. With no register date, a caller that invokes getTime on the getter's result fails with a NullPointerException today, whereas the new methods return false and null.

Nothing else has to move. The setter and getter keep their signatures and behaviour, and I add no field, so the serialized form does not change; serialVersionUID can stay at 1L. The only import needed is TimeUnit from the standard library. I also note on the field what null means, since both answers now depend on it, and mention the new questions in the class description at the top.

Tests should pin the boundaries: a moment equal to the register date gives true and 0, one millisecond earlier gives false and null, and exactly 24 hours later gives 1 while a millisecond less still gives 0. A provider without a date and a null moment each deserve a case as well. I would also check that getRegisterDate returns the same value after both calls, to show that asking changes nothing.

@@ -3,7 +3,8 @@
  * entries and a Place. It follows the same pattern as the other role subclasses. Equality rests on
  * the inherited party role id, and getCharValue finds the first charValues entry with a matching
  * spec name. toString prints the login name. A transient map holds per-object data outside
- * serialization and is rebuilt after it.
+ * serialization and is rebuilt after it. The registration timestamp can also be questioned as of a
+ * given moment: whether the provider is registered by then, and for how many whole days.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceProvider extends PartyRole implements java.io.Serializable {
 
@@ -27,6 +29,7 @@
 	//attributes
 	
 	protected Integer degree;
+	// Null as long as no date is set; such a provider counts as not registered at any moment.
 	protected Timestamp registerDate;
 	
 	//relations
@@ -85,6 +88,42 @@
 	
 	public java.sql.Timestamp getRegisterDate() {
 		return registerDate;
+	}
+	
+	/**
+	 * Tells whether this provider is already registered at the given moment. The register
+	 * date itself counts as registered.
+	 * 
+	 * @param moment the moment to look at
+	 * @return false when the register date lies after the moment, or when either of the two
+	 *         is null
+	 */
+	public boolean isRegisteredAt(java.sql.Timestamp moment) {
+		if ((null == registerDate) || (null == moment)) {
+			return false;
+		}
+		
+		return !registerDate.after(moment);
+	}
+	
+	/**
+	 * Returns for how many whole days this provider has been registered at the given moment.
+	 * A day is a full period of 24 hours since the register date, not a calendar day, so the
+	 * result does not depend on a time zone.
+	 * 
+	 * @param moment the moment to count up to
+	 * @return the number of completed days, 0 during the first one, or null when the provider
+	 *         is not registered at that moment
+	 */
+	public Long getRegisteredDays(java.sql.Timestamp moment) {
+		// Null rather than 0, since 0 is a valid answer for the first day.
+		if (!isRegisteredAt(moment)) {
+			return null;
+		}
+		
+		long elapsed = moment.getTime() - registerDate.getTime();
+		
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 	
 	/**
